Tapping a tile in the VOD grid does not always play the tile that was tapped. The click looks up the item by the holder's current adapter position in whatever list the adapter holds at that moment. The fragment swaps that list directly, for example to another group or to an empty list. After a swap, or while a change is pending, a tap can start a different item. It can also crash with an index error, because the position is -1 or past the end of the new list. A tap should always play the item its tile is showing.

Today each holder is created as an anonymous RecyclerView.ViewHolder, and its click listener resolves the item lazily as channels.get(holder.getAdapterPosition()). The comment above that line explains why the lookup is deferred: holders are reused, so the position at creation time would be wrong. Deferring fixes that, but it ties the click to two things that can disagree with what is on screen. One is the adapter position. The other is the current contents of the public channels field.

The fragment that owns this adapter assigns channelAdapter.channels directly. It sets it to a group's channel list in one place and to a fresh empty ArrayList in another. Between such an assignment and the next layout pass, the tiles on screen still show the old items. If the fragment has not notified yet, getAdapterPosition still returns the old position, which now indexes the new list. If it has called notifyDataSetChanged, getAdapterPosition returns NO_POSITION (-1) until the grid is laid out again. The same -1 comes back for a tile that is animating out after a removal. In that state, channels.get(-1) throws an index exception from inside a click handler and takes the screen down.

Take a concrete case. A tile at position 3 shows item A, and the list is swapped for a ten-item list from another group before layout. A tap calls play(channels.get(3)) and sends message 250 with the first source address of the new list's fourth item, not A's. If the list is swapped for the empty ArrayList instead, the same tap calls get(3) on an empty list and throws. After the change, both taps send message 250 with A's first source address, because A is what the tile shows.

The fix is for the holder to remember the item it was last bound to. onBindViewHolder already fetches the ChannelBean it draws, so it can record that same object on the holder. The click then plays exactly what the name and poster came from. I use a small nested ChannelHolder class with a bound field. I considered itemView.setTag instead, but a plain field avoids any clash with other code tagging views. It also keeps the adapter's declared type RecyclerView.ViewHolder unchanged, so onCreateViewHolder still returns that type and the constructor and the channels field stay as callers use them. The cast in onBindViewHolder is safe because this adapter creates no other holder type.

I also considered keeping the position lookup and adding guards, meaning ignoring -1 and positions past channels.size(). That avoids the crash but still plays the wrong item after an unnotified swap. It would also swallow a legitimate tap while notifyDataSetChanged is pending, because -1 then means the change is pending, not that the item was removed. Reading the bound item fixes all three cases with one rule.

There are a few edge cases. A holder that has never been bound has a null bound field, so the click returns without calling play, and no message 250 goes out. When RecyclerView recycles a holder into the pool, I override onViewRecycled to clear the field. That way a pooled holder does not keep a reference to an item from a list that may already be gone, and it cannot play that item before its next bind. The override calls super first, so the adapter's default behaviour is kept. play itself is unchanged. It still returns without a message when the sources are null or empty and otherwise sends the first source's address under the same bundle key, so the message protocol stays the same.

The comment inside the click listener becomes false and is rewritten: the item now comes from the holder's last bind, not from a position read at click time. The file header also describes the click behaviour, so it gains a sentence saying that a click plays the item last bound to the holder.

A test should bind a holder to an item, replace channels with an empty list, and perform a click on itemView. It should assert that one message 250 goes out carrying that item's first source address and that nothing throws. A second case should click a holder that is not bound, or one that has passed through onViewRecycled, and assert that no message is sent. A third should rebind a holder to a different item and check that the click follows the new binding.

@@ -1,6 +1,8 @@
 /*
  * Shows VOD items in a RecyclerView grid and turns a click into a play request for the main
- * handler. Each holder gets one click listener when it is created. Binding fills in the name and
+ * handler. Each holder gets one click listener when it is created; that listener plays the item the
+ * holder was last bound to, so a tap starts what the tile shows even after the list is replaced.
+ * A holder that is not bound plays nothing. Binding fills in the name and
  * uses Glide to load the small logo, with a placeholder until it arrives. play sends message 250
  * with the first source's address in its bundle. It sends nothing when the item has no sources.
  */
@@ -45,15 +47,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.vod_channel_item, parent, false)) {
-        };
+        final ChannelHolder holder = new ChannelHolder(
+                LayoutInflater.from(context).inflate(R.layout.vod_channel_item, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the click happens, not when the holder is created,
-                // because the holder is later reused for other items.
-                play(channels.get(holder.getAdapterPosition()));
+                // The item is the one last bound to this holder, not the one at its adapter
+                // position in the current list: the list can be replaced, or a change can be
+                // pending, while the tile still shows its old item. An unbound holder plays nothing.
+                ChannelBean item = holder.bound;
+                if (item == null) {
+                    return;
+                }
+                play(item);
             }
         });
         return holder;
@@ -62,6 +68,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChannelBean item = channels.get(position);
+        ((ChannelHolder) holder).bound = item;
         ((TextView) holder.itemView.findViewById(R.id.vod_channel_name)).setText(item.getName().getInit());
         Glide.with(context)
                 .load(item.getLogo().getImage().getSmall())
@@ -81,4 +88,21 @@
         message.setData(bundle);
         message.sendToTarget();
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the pool until it is bound again; it must not hold on to,
+        // or play, the item it showed before.
+        ((ChannelHolder) holder).bound = null;
+    }
+
+    /** Holder that remembers which channel its tile was last bound to. */
+    static class ChannelHolder extends RecyclerView.ViewHolder {
+        ChannelBean bound;
+
+        ChannelHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
